Inside the bookmark screen the title always reads the generic bookmark caption. Once a user is a few folders deep, nothing on screen says which folder is open. Going back up only works through the small back button in the title. The device back key is not handled here, so from any depth it leaves the whole screen instead of returning to the enclosing folder.

Folder navigation should name the open folder in the title. Both back controls should step up one folder at a time, reach the root index from the outermost folder, and leave the screen only from the root index.

Today the screen tracks its position with three pieces of state: `curfolderid`, `curparentid`, and `parentidList`, a list of parent ids. Entering a folder in `onItemClick` pushes that folder's pid onto `parentidList`. The title's back button is the only place that reads the list. It pops the last entry, then reopens `curparentid` as the folder and the new top of the list as that folder's parent. Leaving folder "1" falls back to `getBookMarkIndex`, and pressing back at the root index calls `finish()`.

Two things follow from this design. First, `tvtitle` is set once to `R.string.bookmark` in `onCreate` and never touched again. The header therefore says the same thing at the root index and five levels down. Second, up-navigation lives entirely inside an anonymous click listener on `returnback`. Nothing in this class reacts to the device back key, so that key probably gets the default activity handling and closes the screen wherever the user is. On a phone the hardware key is the control people reach for, so the up-navigation the screen offers is effectively hidden.

The list of parent ids is also an awkward record of where the user is. To go up one level, the handler has to combine the popped list with `curparentid`, which is a separate field written by `setBookMarkListViewData`, by `getBookmarkList` and by the offline branch of `onItemClick`. `setBookMarkListViewData` moves the current ids only when its folder query returns a list. There is also a dead end. If `curfolderid` is not "1" while the list holds a single entry, the handler pops that entry and finds index -1. It then redraws nothing, and every later press fails the size check. The back button stays stuck on that folder.

Folder names are a second gap. The list holds only ids, so even with a title ready to change, there is no name on hand for the folder being returned to.

I will replace the list of parent ids with a stack of the `BookMarkFolder` objects the user actually entered, outermost first. `onItemClick` already has the tapped folder in hand. Pushing the whole object instead of its pid costs nothing and keeps id, pid and name together. Going up then means popping the current folder and reopening the new top with its own folderid and pid. Neither value comes from a field some other path may have moved.

The stack replaces `parentidList` rather than sitting beside it. Two structures describing the same path would drift apart the first time one code path forgot the other. The field is private, so nothing outside the class depends on it. The public surface stays as it is: `instance`, `refresh(String, String)` and `getBookMarkIndex()` keep their signatures and behaviour, except that `getBookMarkIndex()` now also resets the title.

I pull the up-navigation out of the anonymous listener into one private method, `navigateUp`. The title button and the key handler must behave identically, and a second copy of the branching would soon diverge. The method returns false when `curfolderid` is null or empty, which is the same root-index test the old handler used. It otherwise plays the animation, as before, and returns true. If the stack holds more than one folder, it pops the top, sets `curfolderid` and `curparentid` from the new top, and redraws through `setBookMarkListViewData`. I set the ids explicitly because that helper leaves them alone when its folder query returns null, and a stale `curfolderid` would confuse the next press. With one folder or none, it clears `curfolderid` and calls `getBookMarkIndex`. That covers leaving folder "1", since "1" is always the only entry at that depth. It also replaces the old dead end with a return to the root index.

The title button's listener shrinks to "if `navigateUp()` is false, finish". The device back key gets an `onKeyDown` override. On `KEYCODE_BACK` without repeat, it first dismisses the add popup if it is showing, then tries `navigateUp`. It falls through to `super.onKeyDown` only at the root index. The fall-through keeps whatever the base activity does with the key today, whether that is finishing or something more elaborate in the shared base class, which is probably not the case but is worth checking. The repeat check stops a held key from skipping several levels and then closing the screen. The override needs an import of `android.view.KeyEvent`.

For the title, a small `updateTitle` shows the top folder's name when the stack is non-empty and the name is not empty, and `R.string.bookmark` otherwise. `onItemClick` calls it right after pushing. `navigateUp` calls it after a pop. `getBookMarkIndex` calls it after clearing the stack, so every reset to the root index, including the one in `onCreate`, also resets the header. `onCreate` already assigns `tvtitle` before it calls `getBookMarkIndex`, so that first call finds the view. If the custom title lacks the view, `tvtitle` is null and the method does nothing, in line with the null checks around it.

Tracing an example shows the path is preserved. Start at the root index, tap folder "1" (pid "1"), then child "7" with pid "1", then child "9" with pid "7". The old list becomes ["1","1","7"] with current "9" and parent "7". One back press pops to ["1","1"] and reopens ("7", "1"). The new stack holds the folders 1, 7 and 9, and one press pops to 1 and 7 and reopens ("7", "1"), the same folder with the same parent. The title changes from 9's name to 7's. Another press reopens ("1", "1") with the title set to the `R.string.mybookmark` text given to the synthetic root folder. A third press returns to the root index, where the title reads `R.string.bookmark` again. A fourth press finishes the activity. The same sequence with the device key used to close the screen on the first press. Now it walks the same four steps.

Take the dead-end case: `curfolderid` is "7" while the stack holds only folder 1. The old handler pops to an empty list and redraws nothing on every later press. The new method sees a stack of size one and returns to the root index.

Several smaller changes go with this. `onDestroy` nulls the stack where it used to null `parentidList`. Comments describing the parent-id list are corrected: the class header, the `curparentid` and stack field docs, the `getBookMarkIndex` doc, the back-button trace and the entry comment in `onItemClick`. `curparentid` stays, because the add popup hands it to `EditBookmarkActivity` as `folderid` and `addBookmarkNode` passes it to `refresh`. The server calls, the database writes and the ids sent to `EditBookmarkActivity` do not change.

A test should pin down the trace above under both the title button and the device key. After each press it should check the ids reopened, the title text, and that the activity finishes only from the root index. It should also cover a press while the add popup is open, which should only dismiss the popup, and the single-entry stack case, which should land on the root index.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's bookmark tree as one browsable list whose rows are folders (BookMarkFolder) and
  * bookmarks (BookMark), starting from a single synthetic root folder with id "1". Tapping a folder
- * pushes its parent id onto parentidList and at once redraws from the local DBService tables. When
+ * pushes it onto folderStack and at once redraws from the local DBService tables. When
  * checkNetwork() allows it, getBookmarkChildNode stores the server's child folders and then chains
  * to getBookmarkList, which stores the folder's bookmarks and redraws from the database again.
- * curfolderid, curparentid and parentidList together record where the user is, and the back button
- * walks them in reverse. Long-press deletes an entry, and the add popup creates a folder here or
- * opens EditBookmarkActivity.
+ * folderStack records the path the user took, the title names the folder on screen, and both the
+ * title's back button and the device back key walk the path in reverse through navigateUp.
+ * Long-press deletes an entry, and the add popup creates a folder here or opens
+ * EditBookmarkActivity.
  */
 package turbo.mail;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,14 +73,15 @@
 	 */
 	private String curfolderid = "";
 	/**
-	 * Parent id of the folder on screen; the back button reopens it as the next folder up.
+	 * Parent id of the folder on screen; handed to EditBookmarkActivity and to refresh after a
+	 * new folder is created.
 	 */
 	private String curparentid = "";
 	/**
-	 * Stack of parent ids, pushed on every folder entry in onItemClick and popped by the back
-	 * button.
-	 */
-	private ArrayList<String> parentidList = new ArrayList<String>();
+	 * Folders entered since the root index, outermost first; the last entry is the folder on
+	 * screen. Pushed on every folder entry in onItemClick and popped by navigateUp.
+	 */
+	private ArrayList<BookMarkFolder> folderStack = new ArrayList<BookMarkFolder>();
 	private ListView editBookMarkView = null;
 	/**
 	 * Rows of the add popup, filled by getPopupViewData.
@@ -119,38 +122,11 @@
 			{
 				public void onClick(View v)
 				{
-					// Back navigation trace. Root index, tap folder "1": stack ["1"], current "1".
-					// Tap child "7" with pid "1": stack ["1","1"], current "7", parent "1". Back
-					// pops to ["1"] and shows folder "1" with parent "1". Back at "1" resets to
-					// the root index, and back there finishes the activity.
-					if (curfolderid != null && !curfolderid.equals(""))
-					{
-						if (animation != null)
-						{
-							bookMarkListView.startAnimation(animation);
-						}
-						if (curfolderid.equals("1"))
-						{
-							curfolderid = null;
-							getBookMarkIndex();
-						}
-						else
-						{
-							if (curparentid != null && parentidList != null && parentidList.size() > 0)
-							{
-								// Drops the entry pushed when the current folder was entered; the
-								// new top becomes the parent of the folder being reopened
-								// (curparentid).
-								parentidList.remove(parentidList.size() - 1);
-								int parentidindex = parentidList.size() - 1;
-								if (parentidindex >= 0)
-								{
-									setBookMarkListViewData(curparentid, parentidList.get(parentidindex));
-								}
-							}
-						}
-					}
-					else
+					// Back navigation trace. Root index, tap folder "1": stack [1], current "1".
+					// Tap child "7": stack [1, 7], current "7", parent "1". Back pops to [1] and
+					// reopens folder "1". Back at "1" resets to the root index, and back there
+					// finishes the activity.
+					if (!navigateUp())
 					{
 						finish();
 					}
@@ -222,9 +198,9 @@
 		{
 			bookMarksAdapter = null;
 		}
-		if (parentidList != null)
-		{
-			parentidList = null;
+		if (folderStack != null)
+		{
+			folderStack = null;
 		}
 		if (list != null)
 		{
@@ -330,10 +306,10 @@
 	}
 
 	/**
-	 * Resets the screen to the root index: the add button is hidden, the parent stack is emptied
-	 * and the only row is the synthetic folder "1" (pid "1"). That folder has hasChildNodes
-	 * "true", so tapping it fetches its child folders. curfolderid is not reset here; the back
-	 * handler sets it to null first.
+	 * Resets the screen to the root index: the add button is hidden, the folder stack is emptied,
+	 * the title shows the bookmark caption and the only row is the synthetic folder "1" (pid
+	 * "1"). That folder has hasChildNodes "true", so tapping it fetches its child folders.
+	 * curfolderid is not reset here; navigateUp sets it to null first.
 	 */
 	public void getBookMarkIndex()
 	{
@@ -344,9 +320,9 @@
 		if (bookMarkListViewData != null)
 		{
 			bookMarkListViewData.clear();
-			if (parentidList != null)
-			{
-				parentidList.clear();
+			if (folderStack != null)
+			{
+				folderStack.clear();
 			}
 			BookMarkFolder bookMarkFolder = new BookMarkFolder();
 			bookMarkFolder.setFolderid("1");
@@ -359,6 +335,84 @@
 				bookMarksAdapter.notifyDataSetChanged();
 			}
 		}
+		updateTitle();
+	}
+
+	/**
+	 * Walks one level up the folder tree. Leaving the outermost entered folder returns to the
+	 * root index; leaving a deeper folder pops it and reopens the folder it was entered from,
+	 * drawn from the local database. Returns false when the root index is already on screen, so
+	 * the caller decides whether to leave the activity.
+	 */
+	private boolean navigateUp()
+	{
+		if (curfolderid == null || curfolderid.equals(""))
+		{
+			return false;
+		}
+		if (animation != null && bookMarkListView != null)
+		{
+			bookMarkListView.startAnimation(animation);
+		}
+		if (folderStack != null && folderStack.size() > 1)
+		{
+			folderStack.remove(folderStack.size() - 1);
+			BookMarkFolder folder = folderStack.get(folderStack.size() - 1);
+			// Set here as well, because setBookMarkListViewData moves the current ids only when
+			// its folder query returns a list.
+			curfolderid = folder.getFolderid();
+			curparentid = folder.getPid();
+			setBookMarkListViewData(curfolderid, curparentid);
+			updateTitle();
+		}
+		else
+		{
+			curfolderid = null;
+			getBookMarkIndex();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the name of the folder on screen in the title, or the bookmark caption at the root
+	 * index.
+	 */
+	private void updateTitle()
+	{
+		if (tvtitle == null)
+		{
+			return;
+		}
+		if (folderStack != null && folderStack.size() > 0)
+		{
+			String foldername = folderStack.get(folderStack.size() - 1).getFoldername();
+			if (foldername != null && !foldername.equals(""))
+			{
+				tvtitle.setText(foldername);
+				return;
+			}
+		}
+		tvtitle.setText(R.string.bookmark);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The device back key walks up the folder tree like the title's back button and only
+		// leaves the activity from the root index.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+		{
+			if (popupWindow != null && popupWindow.isShowing())
+			{
+				popupWindow.dismiss();
+				return true;
+			}
+			if (navigateUp())
+			{
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -902,19 +956,20 @@
 			}
 			else
 			{
-				// Enters a folder: its parent id is pushed for the back button, the add button
-				// appears and cached contents are drawn at once. When checkNetwork() reports true,
-				// a server refresh follows: child folders then bookmarks if hasChildNodes is
-				// "true", otherwise bookmarks alone.
+				// Enters a folder: it is pushed onto the folder stack for the back navigation, the
+				// title takes its name, the add button appears and cached contents are drawn at
+				// once. When checkNetwork() reports true, a server refresh follows: child folders
+				// then bookmarks if hasChildNodes is "true", otherwise bookmarks alone.
 				BookMarkFolder folder = (BookMarkFolder) bookMarkBase;
 				String parentfolderid = folder.getPid();
 				String folderid = folder.getFolderid();
 				if (parentfolderid != null && folderid != null)
 				{
-					if (parentidList != null)
-					{
-						parentidList.add(parentfolderid);
-					}
+					if (folderStack != null)
+					{
+						folderStack.add(folder);
+					}
+					updateTitle();
 					if (btnAdd != null)
 					{
 						btnAdd.setVisibility(View.VISIBLE);
